Some activity types carry 0 where a drawable is expected. EVENTO, BRINCADEIRAS and EVENTO_ALTERADO have no list icon, and NOTICIAS has no selected action-bar icon. Any screen that hands these values straight to an image view shows nothing, so every caller has to know which entries are incomplete and work around them itself. The enum should be able to report whether an entry has its own list icon or selected icon. It should also supply a sensible drawable to fall back on. A list screen should also be able to ask for only the activities that have a list icon of their own.

The enum keeps five resource ids per activity type, and the comments already admit that two of them can be 0. The one above EVENTO says a list icon of 0 means no resource, so imageResource returns 0 for EVENTO, BRINCADEIRAS and EVENTO_ALTERADO. The one above NOTICIAS says getImageActionBarSelected returns 0 for it. The getters simply return the stored int, so a caller gets 0 and passes it on. On Android, setting an image resource of 0 clears the view, so the icon silently disappears. Nothing in the enum tells a caller this can happen, except the comments.

The missing piece is a way for the enum to answer two questions about its own data. The first is whether an entry has the resource. The second is what should be drawn when it does not. Both answers belong here, because this class is where the resource table lives. If each screen decides its own fallback, the same list of three "no list icon" entries ends up copied into several places. It then goes stale the next time an entry is added with a 0.

I keep the existing getters exactly as they are. imageResource and getImageActionBarSelected still return the raw value, including 0. Code that already checks for 0 or relies on it keeps working. Instead I add small instance methods next to them. hasListIcon reports whether imageResource is not 0. getDisplayListIcon returns the list icon when there is one and otherwise the log icon. hasSelectedActionBarIcon reports whether imageActionBarSelected is not 0. A new getImageActionBar overload takes a boolean selected and returns the selected icon only when it is asked for and present, otherwise the normal action-bar icon. The overload shares the name of the existing no-argument getImageActionBar but has a different parameter list, so existing calls resolve exactly as before.

For the fallbacks I use what the table itself suggests. Every entry has a non-zero log icon, and the three entries without a list icon have an event or playtime log icon that depicts the same thing. That makes imageLogResource the natural stand-in for the list. For the action bar, the attendance entries already use one drawable for both states, as their comment says. So showing the normal icon when no selected one exists matches a pattern the file already accepts. I considered substituting the COMUNICADO resources, the way getTypeActivity falls back to COMUNICADO for unknown ids. But a missing icon on a known entry is a different situation from an unknown id, and borrowing another activity's picture would mislabel it.

Some examples with concrete values. For EVENTO, imageResource still gives 0. hasListIcon gives false and getDisplayListIcon gives R.drawable.icone_log_evento. For ALIMENTACAO, getDisplayListIcon gives R.drawable.icone_lista_alimentacao, the same as imageResource. For NOTICIAS, getImageActionBarSelected still gives 0, while getImageActionBar(true) gives R.drawable.icone_noticia. For ALIMENTACAO, getImageActionBar(true) gives R.drawable.icone_topo_alimentacao_selecionado and getImageActionBar(false) gives R.drawable.icone_topo_alimentacao.

The third part is a static helper alongside getActivitiesWithFragment, returning only the activities that have a list icon of their own. A screen that lists activity types with their list icons probably wants to skip the entries that would draw nothing, rather than show them with a fallback. The two static helpers then mirror each other: one filters on the post-fragment flag, the other on the list icon. According to the enum's comment, the new helper leaves out EVENTO, BRINCADEIRAS and EVENTO_ALTERADO and keeps everything else in declaration order, NOTICIAS included.

I write the new static helper to iterate Activity.values() directly instead of going through getAllActivities. That keeps the declaration order and builds a fresh list on every call, the same promise the other helpers make. It also avoids printing the whole enum to standard output as a side effect of asking for a filtered list. I leave the printing in the existing helpers alone, since that is their current behaviour and not part of this request.

A few edge cases. PRESENCA and AUSENCIA use their log icon for both action-bar states, which is non-zero. So hasSelectedActionBarIcon is true for them and getImageActionBar(true) returns that same drawable, just as getImageActionBarSelected does. No entry has a 0 log icon or a 0 normal action-bar icon, so both fallbacks always land on a real resource with the current table. If a future entry has 0 there too, the fallback still returns 0. That is no worse than today, and it is visible through the has- checks. I do not loop through further fallbacks, because guessing a third resource would hide a genuinely incomplete entry.

Nothing else needs to change. getTypeActivity, getAllActivities and getActivitiesWithFragment keep their behaviour and their order. The constructor and fields stay as they are, because the new methods only read existing fields. No import is needed, since List and ArrayList are already imported.

The comments need updating. The file header lists what the static helpers can return, so it has to mention the new list-icon filter and the fact that entries can hand back a drawable fallback. The comments above EVENTO and NOTICIAS stay true about the raw getters. I extend each with a pointer to the method that gives a drawable instead, so a reader who lands on the 0 learns where the fallback lives.

A test should pin down the following. getDisplayListIcon equals imageResource whenever hasListIcon is true, and equals getImageLogResource otherwise, checked across all values. getImageActionBar(false) always equals getImageActionBar(). For NOTICIAS, getImageActionBar(true) equals getImageActionBar(). getActivitiesWithListIcon contains exactly the entries whose imageResource is not 0, in declaration order, and a second call returns a distinct list. It should also confirm that getImageActionBarSelected for NOTICIAS and imageResource for EVENTO still return 0, so the raw getters are known to be untouched.

Taken together, callers that already work see no difference. Callers that want something drawable get it from the enum instead of rebuilding the knowledge of which entries are incomplete. The list screen can ask for exactly the entries that have a list icon of their own.

@@ -3,7 +3,9 @@
  * draw it. These are a list icon, a log icon, a log color, and normal and selected action-bar
  * icons, plus a flag for whether the activity has a post fragment. The nested enum holds this
  * data. The static helpers look up an entry by id, or return the entries in declaration order,
- * either all of them or only those whose flag is set.
+ * either all of them, only those whose flag is set, or only those with a list icon of their own.
+ * Where an entry lacks a list icon or a selected action-bar icon, it can also hand back a
+ * drawable fallback, so views need not receive 0.
  */
 package br.com.quanedor.model;
 
@@ -63,7 +65,8 @@
 				R.color.color_medication, R.drawable.icone_topo_medicacao, R.drawable.icone_topo_medicacao_selecionado, false),
 		/**
 		 * A list icon of 0 means no resource, so imageResource returns 0 for EVENTO, BRINCADEIRAS
-		 * and EVENTO_ALTERADO.
+		 * and EVENTO_ALTERADO. getDisplayListIcon falls back to their log icon, and
+		 * getActivitiesWithListIcon leaves them out.
 		 */
 		EVENTO("8", "Evento", 0,
 				R.drawable.icone_log_evento,
@@ -86,7 +89,8 @@
 				R.drawable.icone_log_evento,
 				R.color.color_evento,R.drawable.icone_topo_evento, R.drawable.icone_topo_evento_selecionado, false),
 		/**
-		 * NOTICIAS has no selected action-bar icon, so getImageActionBarSelected returns 0 for it.
+		 * NOTICIAS has no selected action-bar icon, so getImageActionBarSelected returns 0 for it,
+		 * while getImageActionBar(true) falls back to its normal action-bar icon.
 		 */
 		NOTICIAS("18", "Notícias",R.drawable.icone_noticia,	
 				R.drawable.icone_noticia, R.color.color_noticia, R.drawable.icone_noticia, 0, false);
@@ -128,6 +132,23 @@
 			return imageResource;
 		}
 
+		/**
+		 * Tells whether this activity has a list icon of its own
+		 * @return true when the list icon is not 0
+		 */
+		public boolean hasListIcon() {
+			return imageResource != 0;
+		}
+
+		/**
+		 * Gets a list icon that can be drawn. Entries without a list icon of their
+		 * own fall back to their log icon.
+		 * @return the list icon, or the log icon when there is no list icon
+		 */
+		public int getDisplayListIcon() {
+			return hasListIcon() ? imageResource : imageLogResource;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -157,6 +178,27 @@
 		 */
 		public int getImageActionBarSelected() {
 			return imageActionBarSelected;
+		}
+
+		/**
+		 * Tells whether this activity has a selected action-bar icon of its own
+		 * @return true when the selected action-bar icon is not 0
+		 */
+		public boolean hasSelectedActionBarIcon() {
+			return imageActionBarSelected != 0;
+		}
+
+		/**
+		 * Gets the action-bar icon for the given state. When the selected icon is asked
+		 * for and the entry has none, the normal action-bar icon is returned.
+		 * @param selected : whether the selected icon is wanted
+		 * @return the action-bar icon for that state
+		 */
+		public int getImageActionBar(boolean selected) {
+			if (selected && hasSelectedActionBarIcon()) {
+				return imageActionBarSelected;
+			}
+			return imageActionBar;
 		}
 
 
@@ -212,6 +254,23 @@
 	}
 	
 	/**
+	 * This gets all activities from application that have a list icon of
+	 * their own, in declaration order
+	 * @return the activities with a list icon
+	 */
+	public static List<Activity> getActivitiesWithListIcon() {
+		List<Activity> resultWithListIcon = new ArrayList<Activity>();
+
+		for (Activity activity : TypeActivity.Activity.values()) {
+			if(activity.hasListIcon()){
+				resultWithListIcon.add(activity);
+			}
+		}
+		
+		return resultWithListIcon;
+	}
+	
+	/**
 	 * This gets all activities from application that have a post fragment
 	 * @return the activities with a post fragment
 	 */
